The end-to-end tests cover only a send that succeeds. Nothing checks what happens when the SIM holds less airtime than the user tries to send. In that case the network should refuse the transfer, the balance must stay untouched, no "Airtime sent" confirmation should appear, and the record should be kept as failed with the readable reason in History.

A wrongly reported or half-applied failed send is exactly what a user would lose money or trust over, so it needs a test. A send that never finishes within the wait should also fail at the wait itself, not at some later, unrelated assertion.

Today `sendsAirtimeAndDoneOpensHistory` is the only test that runs a transfer through the fake network. It does the whole job inline. It writes `mpesa_number` into the settings preferences so the number dialog is skipped, sets a balance with `ShadowUssdNetwork.setBalance`, goes to the send screen, keys the amount and clicks "Send airtime". It then checks that the "Send airtime?" title and the "Send" button are fully shown, and clicks "Send". After a configuration change it polls `repository.sendState` up to 500 times at 20 ms while it still equals `SendInProgress.INSTANCE`.

The missing case is the unhappy path. With a balance of 1000 on subscription 1 and an amount of 1500, which is within the 50 to 5,000 range the keypad test establishes, the app should probably record a failure with the code `InsufficientBalance`. The history test already shows that this code is rendered as "Not enough airtime on this SIM.", but only for a record saved straight into the store. No test shows that a real refused send produces such a record, leaves the balance alone, and does not show the success screen.

A second test would have to repeat the whole send sequence and the polling loop, so I want both in helpers. One helper is `sendAirtime(String amount)`. It writes the recipient number, calls `toSendScreen`, keys the amount, opens the confirmation, keeps the existing check that the title and the Send button are fully visible, and clicks Send. The other is `awaitSend(PaymentRepository)`, which holds the same 500 by 20 ms loop with an idle on each pass.

I keep the configuration change out of `sendAirtime`. The success test turns the phone after clicking Send, and that has to stay between the click and the wait. So the helper stops right after "Send", and the success test still calls `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()` itself before it reads the repository from the activity in place and waits.

I want to sharpen the wait a little. The loop ends either because the state changed or because 500 passes ran out. Today a timeout falls through silently, and the test then fails on the "Airtime sent" text check with a message that hides the cause. `awaitSend` will assert, with the message "send still in progress", that the state is no longer `SendInProgress.INSTANCE`. That check can only fail where the old code would already have failed further down. It loosens nothing, and it makes the failure test meaningful, because "no success text" must not pass merely because the send was still running.

The ordering inside the success test shifts slightly. The balance is now set before the preference is written, because `sendAirtime` writes the preference itself, and the balance call has to come before it. Both still happen before `toSendScreen` launches the activity, so the activity sees the same state as before. The comment about the number dialog being skipped moves to the helper, and the comment about the poll count moves to `awaitSend`, so neither ends up describing code that is gone.

The new test, `sendWithTooLittleAirtimeFailsAndKeepsBalance`, sets balance 1000 on subscription 1, calls `sendAirtime("1500")`, reads `controller.get().repository` and waits. It then asserts several things. "Airtime sent" is not among the visible texts. `ShadowUssdNetwork.balance(1)` is still 1000. The first entry of `payoutFlow` has status `TransactionStatus.Failed`.

Take the two example inputs. With 5000 and 1500, the success test keeps expecting a balance of 3500, the texts "Airtime sent", "SIM 1", "1,500" and "0712 345 678", and a first record with status Sent. With 1000 and 1500, the new test expects 1000 left and a Failed record. I rely on the record being first in `payoutFlow`, as the success test already does for the record just sent. Since each test starts with a fresh store, it is probably the only record anyway.

To check the message end to end, the test then opens History the same way the history test does, by setting `screen` to 2 and idling. It clicks the row "Ksh 1,500 airtime", a label the success test already expects for that amount, and expects "Not enough airtime on this SIM." This assumes that the app maps a refused USSD transfer to the `InsufficientBalance` failure code. That is probably how the shadow network reports it, and it is the behaviour the test should pin down.

One edge case is a failure dialog or error text on the send screen that might cover the History row. Switching screens through `screen.setValue` sidesteps the send screen's own controls. `click` still requires the row to be fully on screen, so an overlay would show up as a clear assertion failure, not a silent pass. I do not assert any particular wording on the send screen after the failure, since only the history message is established.

@@ -164,30 +164,18 @@
 
     @Test
     public void sendsAirtimeAndDoneOpensHistory() throws Exception {
-        // The recipient number is written straight into the settings preferences, so the number
-        // dialog is skipped.
-        app.getSharedPreferences("settings", 0).edit().putString("mpesa_number", "0712345678").commit();
         // Subscription 1 starts with 5000 on the fake network; sending 1500 must leave the 3500
         // asserted below.
         ShadowUssdNetwork.setBalance(1, 5000);
-        toSendScreen();
-        keys("1500");
-        click("Send airtime");
-        // Both the dialog title and its Send button must be fully on screen.
-        assertTrue(shown(find("Send airtime?")) && shown(find("Send")));
-        click("Send");
+        sendAirtime("1500");
         // The phone is turned while the send is under way.
         RuntimeEnvironment.setQualifiers("+land");
         // The activity is reconfigured while the send runs, so the outcome must reach the activity
         // that exists after the change.
         controller.configurationChange();
-        // The repository is read from the activity in place after the change; the loop polls up to
-        // 500 times at 20 ms, about 10 seconds, idling each time so finished work can post back.
+        // The repository is read from the activity in place after the change.
         PaymentRepository repository = controller.get().repository;
-        for (int i = 0; i < 500 && repository.sendState.getValue() == SendInProgress.INSTANCE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitSend(repository);
         assertTrue(texts().containsAll(List.of("Airtime sent", "SIM 1", "1,500", "0712 345 678")));
         assertEquals(3500, ShadowUssdNetwork.balance(1));
         // The first payout record is the one just sent, and its status is Sent.
@@ -195,6 +183,24 @@
         click("Done");
         // Done switches to History, where the new transfer is listed.
         assertTrue(texts().containsAll(List.of("History", "Ksh 1,500 airtime")));
+    }
+
+    @Test
+    public void sendWithTooLittleAirtimeFailsAndKeepsBalance() throws Exception {
+        // Subscription 1 holds only 1000, less than the 1500 being sent, so the network refuses it.
+        ShadowUssdNetwork.setBalance(1, 1000);
+        sendAirtime("1500");
+        PaymentRepository repository = controller.get().repository;
+        awaitSend(repository);
+        // No success screen, and the refused transfer takes nothing from the SIM.
+        assertFalse(texts().contains("Airtime sent"));
+        assertEquals(1000, ShadowUssdNetwork.balance(1));
+        assertEquals(TransactionStatus.Failed, ((TransactionDetails) ((List) repository.payoutFlow.getValue()).get(0)).status);
+        // The failed record is listed in History with its readable reason.
+        controller.get().screen.setValue(2);
+        idle();
+        click("Ksh 1,500 airtime");
+        assertTrue(texts().contains("Not enough airtime on this SIM."));
     }
 
     @Test
@@ -254,6 +260,28 @@
         }
     }
 
+    // Writes the recipient number straight into the settings preferences, so the number dialog is
+    // skipped, then keys the amount on SIM 1 and confirms it in the dialog.
+    private void sendAirtime(String amount) {
+        app.getSharedPreferences("settings", 0).edit().putString("mpesa_number", "0712345678").commit();
+        toSendScreen();
+        keys(amount);
+        click("Send airtime");
+        // Both the dialog title and its Send button must be fully on screen.
+        assertTrue(shown(find("Send airtime?")) && shown(find("Send")));
+        click("Send");
+    }
+
+    // Polls up to 500 times at 20 ms, about 10 seconds, idling each time so finished work can post
+    // back; the send must have ended by then.
+    private static void awaitSend(PaymentRepository repository) throws InterruptedException {
+        for (int i = 0; i < 500 && repository.sendState.getValue() == SendInProgress.INSTANCE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("send still in progress", repository.sendState.getValue() != SendInProgress.INSTANCE);
+    }
+
     // Keys to the window, as a phone's keyboard sends them: digits, and '\b' for delete.
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
